Every time WeChat hands a sign-in answer to the callback screen, the screen builds a brand-new HTTP client on the main thread, with its own connection pool and worker threads. So each sign-in (logging in, then binding in settings, or simply retrying after a failure) repeats the client setup and opens a fresh secure connection to the WeChat API. The threads of the old client linger after the screen has closed. Sign-in should reuse one client for the whole process so that later attempts skip this setup. Timeouts, requests and results must stay exactly as they are.

The callback screen calls getClient for both of its requests. Today getClient checks the instance field client and, when it is null, builds an OkHttpClient with 15-second connect and read timeouts, then stores it on the activity. Within one sign-in this works: the token request builds the client and the user-info request reuses it, so the second call can ride the connection the first one left in the pool. The scope of that reuse is a single activity instance, and that is the weakness.

WeChat starts this screen anew for every answer it delivers. Each time WXEntryActivity is created, client starts out null, so the first request of every sign-in pays for a whole new client. That means building the builder's defaults, a new connection pool, and a new dispatcher with its own executor. The first request then has to do a TCP and TLS handshake to the API host, because the new pool is empty. getClient runs on the main thread: requestAccessToken is called from onResp, and requestUserInfo from a Runnable posted to mainHandler. So the construction cost lands on the UI thread at the moment the user is waiting for sign-in to finish. Once the screen finishes, the old client is not shut down. Its idle dispatcher threads and pooled connection stay behind until they time out, and nobody uses them again.

The fix I want is one client per process, built lazily the first time any sign-in needs it, and handed to every later screen. OkHttp is designed around this: the client is thread-safe, and sharing it is what makes its pool and dispatcher pay off. I keep the public instance field client and keep getClient returning it. When the field is null, getClient now fills it from a private static holder instead of building a new client. A test that assigns its own client to an activity before the request still gets that client, and every existing call site keeps calling getClient exactly as before. The static getter is synchronized. Today every caller is on the main thread, but the guard costs nothing and keeps two threads from ever building two clients.

I considered building the client eagerly in a static initializer. That would move the cost to class loading, which also happens on the main thread when the activity is first created. It would also spend the cost even when the screen only receives a share answer that never makes a request, because onResp finishes immediately for anything other than COMMAND_SENDAUTH. Lazy creation on the first real request keeps the current timing for the first sign-in and removes the cost from every later one.

I also considered moving the construction off the main thread into the OkHttp callback chain. That does not work, because the client is needed to start that chain in the first place. With a shared client the main-thread cost happens only once per process, so further work there is not worth it.

The builder settings stay the same: connectTimeout and readTimeout of 15 seconds, and nothing else. The requests do not change either. Both URLs are still built per call from getApiBase, so the yjlive.wxApiBase system property is still read on every request. A test that points the base at a local server per case still sends each request to that server. A pooled connection to another host or port is simply not a match and is not reused. OkHttp also checks a pooled connection before reusing it and retries on a stale one. So a connection the server dropped in the meantime probably costs a reconnect and does not surface as a failure, although that is library behaviour I am relying on rather than something this code enforces.

Here is a concrete case. A user signs in from the login page with wxAuthRequester 0, then later binds WeChat in settings with wxAuthRequester 1. Today the two answers create two WXEntryActivity instances and two OkHttpClients. Each builds its pool and dispatcher on the main thread, and each token request opens its own secure connection to the default base. With the new lines, the first answer builds the shared client and the second answer's getClient finds it already there. If the earlier connection is still idle in the pool, the second token request reuses it. Within each sign-in, the user-info request still follows the token request on the same client, as before. The Intent delivered through deliver carries the same extras in both cases.

The onResponse handler already reads the body in full with string() before closing the response. That full read is what lets OkHttp return the connection to the pool, and with a shared pool it now benefits the next sign-in too. So I extend that comment to say so. Otherwise the comment would describe the old single-screen view. The class header claims the client is built on first use and reused for both requests, and the getClient javadoc says the same. Both become incomplete, so both get rewritten to describe the process-wide reuse.

Edge cases are few. If a caller sets client explicitly, that client wins and the shared one is never built for that instance. The shared client is never shut down, which is the intended lifetime: the process owns it. Robolectric runs many activities in one JVM, so tests will now share a client across cases. Since each URL is rebuilt from the current property, this is harmless.

A test should pin down two things. Two activities created in a row, each driven through a successful answer, must return the same OkHttpClient from getClient. An activity whose client field is set before the answer arrives must use that client and not the shared one. The existing sign-in and settings tests should keep passing unchanged, since the delivered Intent, the toasts and finish behave as before.

@@ -4,7 +4,8 @@
  * requestUserInfo from inside the first answer's callback. Each HTTP answer comes back on OkHttp's
  * thread and is posted to mainHandler, so the JSON steps, fail and deliver all run on the main
  * thread. Every path that ends the flow calls finish, either directly, through fail, or through
- * deliver. The one OkHttpClient is built on first use and reused for both requests.
+ * deliver. One OkHttpClient, built on first use, serves both requests and every later sign-in in
+ * the process, so its pooled connection and dispatcher threads are not rebuilt for each screen.
  */
 package com.qw.yjlive.wxapi;
 
@@ -66,7 +67,16 @@
 
     public IWXAPI api;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** This screen's client; when left null, getClient fills it with the process-wide one. */
     public OkHttpClient client;
+
+    /**
+     * Shared by every WXEntryActivity in the process. WeChat opens a new instance for each answer,
+     * so keeping the client here lets a later sign-in reuse the connection pool, the idle
+     * connection to the API host and the dispatcher threads of an earlier one instead of building
+     * them again on the main thread.
+     */
+    private static OkHttpClient sharedClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +138,27 @@
     }
 
     /**
-     * Built lazily on the first request and reused for the second; both timeouts are 15 seconds.
+     * The screen's own client if one was set, otherwise the process-wide one, which is built on
+     * the first request of the first sign-in and reused by every later request and sign-in.
      */
     public final OkHttpClient getClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
+            client = getSharedClient();
+        }
+        return client;
+    }
+
+    /**
+     * Built lazily so a screen that only closes never pays for it; both timeouts are 15 seconds.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build();
         }
-        return client;
+        return sharedClient;
     }
 
     /**
@@ -250,7 +271,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before the response is closed; a missing body becomes
-                // "", which then fails to parse.
+                // "", which then fails to parse. Reading it to the end lets the shared client put
+                // the connection back in its pool for the next request or the next sign-in.
                 String body = response.body() == null ? "" : response.body().string();
                 response.close();
                 JSONObject json;
